The composer command value only carries its fields, so every place that shows or runs commands rebuilds the same logic. Suggestion filtering lowercases the name itself. Execution strips the name from the typed text with a case-sensitive prefix cut, which turns a longer command that shares the prefix into bogus arguments. Nothing says how a command should be shown with its argument hint either. The command itself should be able to say how well it matches a typed query, extract its own arguments from raw composer text, and give its usage line. Equality, hashing and the string form must stay as they are.

Today the class holds five public final fields: name, description, kind, path and argumentHint. It has a constructor whose defaults bits can null out the path and the hint, plus equals, hashCode and toString built on those five fields. That is all it knows. Anything that wants to filter, rank or run a command has to reach into the fields and reimplement the composer rules.

I know two such places. The attachment utilities cast a candidate to ComposerCommand and lowercase its name with Locale.ROOT before matching. The session controller computes the arguments as raw.removePrefix(command.name).trim(). That cut is case-sensitive. Worse, it does not check that the name ends where the typed word ends. Take a command named review and the input "reviewer x". The prefix cut gives "er x", so text that belongs to a different word is passed as arguments. The fix belongs here, because the command is the one thing that knows its own name and hint.

I want to add three abilities. First, a rank of the command against a typed query. Second, extraction of the argument text from a raw line. Third, a usage string that joins the name and the argument hint. I also considered a static helper class that works on a list of commands. That would still read the fields from outside and would duplicate the lowercasing for each call. Keeping it on the instance lets me compute the lowered name once.

For that I add a private final lookupKey, set in the constructor to the name lowercased with Locale.ROOT. That is the same locale the attachment code already uses, so both agree on case folding and Turkish-style dotless i surprises stay out. The field is derived from name alone, so equals, hashCode and toString must not include it. I leave them untouched and say so in a comment on the field. The constructor does not dereference name today, and hashCode is the first place that would fail on null. So I guard with name == null ? "" rather than add a new exception at construction time.

matchRank gives 3 when the trimmed, lowercased query is the whole name and 2 when the name starts with it. It gives 1 when the query occurs anywhere else in the name or in the description, and 0 otherwise. A null or blank query gives 1, so an empty trigger still lists every command, and matches is simply rank above zero. Take a command named review with description "Look over staged changes". The query "REV" gives 2, "Review " gives 3 after trimming, "view" gives 1, "staged" gives 1 through the description, and "deploy" gives 0. With a null name the key is empty, so only a blank query or a description hit can match.

argumentsFrom takes the raw text and compares the name against its start with String.regionMatches ignoring case. That also returns false when the raw text is shorter than the name, so no separate length check is needed. After the name, the next character must be whitespace, or the text must end there. Otherwise the method returns null, meaning the line is not an invocation of this command. On success it returns the rest, trimmed. For the command review, "Review  main.kt " gives "main.kt", "review" gives "", and "reviewer x" gives null where the prefix cut gave "er x". A raw line with leading whitespace also gives null. I think that is right, because the composer hands over the line starting at the trigger. It should still be checked against how the controller builds raw before that call switches over.

The regionMatches ignore-case comparison folds case per character rather than through a locale. That is a little different from lookupKey, but only for characters whose case mapping depends on the locale. For command names those are very unlikely. It also avoids allocating a lowered copy of the whole raw line.

acceptsArguments is true when the hint is non-null and not blank. Because the constructor nulls the hint under defaults bit 16, a command built with that bit never accepts arguments, which matches intent. usage returns the name alone when there is no usable hint, and otherwise the name, a space and the trimmed hint. For an agent command named plan with hint "<goal>" it gives "plan <goal>". For a built-in command, which the controller builds with a null hint, it gives just the name.

I am not changing any existing caller here. The controller's removePrefix line and the attachment code's own lowercasing keep compiling and behave as today. Moving them onto the new methods is a follow-up that each owner can do and test separately. The file's opening comment gets a sentence about the new duties, and the import of java.util.Locale comes with it. No field, constructor signature or output of equals, hashCode or toString changes, so nothing that stores or compares commands is affected.

Tests should pin the four rank levels, including trimming and case folding of the query and a null or blank query returning 1. They should cover a description-only match and a command with a null description. For arguments they should cover an exact name, a name followed by spaces and text, a different letter case, a longer name sharing the prefix (null), a raw line shorter than the name (null), and a null raw. usage should be checked with a null hint, a blank hint and a padded hint. Finally, two commands differing only in name case should still be unequal and keep their current hash codes, which shows lookupKey stays out of identity.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing a command: a name, an optional description, a CommandType, and an
  * optional path and argument hint. equals, hashCode and toString are all based on those five
- * fields.
+ * fields. The command also knows how to rank itself against a typed query, how to pull its
+ * arguments out of raw composer text, and how to render its usage line.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ComposerCommand {
    public final String name;
@@ -11,6 +14,8 @@
    public final CommandType kind;
    public final String path;
    public final String argumentHint;
+   // name lowered with Locale.ROOT for matching; derived from name, so equals and hashCode ignore it.
+   private final String lookupKey;
 
    /**
     * Bits of defaults discard the passed values: bit 8 nulls the path and bit 16 nulls the
@@ -30,6 +35,7 @@
       this.kind = kind;
       this.path = path;
       this.argumentHint = argumentHint;
+      this.lookupKey = name == null ? "" : name.toLowerCase(Locale.ROOT);
    }
 
    public boolean equals(Object other) {
@@ -81,6 +87,42 @@
       return ((((nameHash * 31 + descriptionHash) * 31 + kindHash) * 31 + pathHash) * 31) + hintHash;
    }
 
+   /**
+    * Ranks this command against the text typed after the command trigger, ignoring case and
+    * surrounding whitespace: 3 when the query is the whole name, 2 when it starts the name, 1 when
+    * it occurs elsewhere in the name or in the description, and 0 when it does not match. A null
+    * or blank query ranks every command 1, so an empty trigger lists them all.
+    */
+   public int matchRank(String query) {
+      if (query == null) {
+         return 1;
+      }
+
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return 1;
+      }
+
+      if (this.lookupKey.equals(needle)) {
+         return 3;
+      }
+
+      if (this.lookupKey.startsWith(needle)) {
+         return 2;
+      }
+
+      String description = this.description;
+      if (this.lookupKey.contains(needle) || description != null && description.toLowerCase(Locale.ROOT).contains(needle)) {
+         return 1;
+      }
+
+      return 0;
+   }
+
+   public boolean matches(String query) {
+      return this.matchRank(query) > 0;
+   }
+
    public String toString() {
       String name = this.name;
       String description = this.description;
@@ -98,4 +140,41 @@
       builder.append(", argumentHint=");
       return StringBuilders.finish(builder, argumentHint, ")");
    }
+
+   /**
+    * Returns the trimmed text that follows this command's name in raw, or null when raw does not
+    * begin with the name. The name is compared ignoring case and must end at whitespace or at the
+    * end of raw, so a longer command sharing the same prefix is not mistaken for this one.
+    */
+   public String argumentsFrom(String raw) {
+      String name = this.name;
+      if (raw == null || name == null) {
+         return null;
+      }
+
+      int length = name.length();
+      if (!raw.regionMatches(true, 0, name, 0, length)) {
+         return null;
+      }
+
+      if (raw.length() > length && !Character.isWhitespace(raw.charAt(length))) {
+         return null;
+      }
+
+      return raw.substring(length).trim();
+   }
+
+   public boolean acceptsArguments() {
+      String hint = this.argumentHint;
+      return hint != null && !hint.trim().isEmpty();
+   }
+
+   /** Returns the name followed by the argument hint when there is one, e.g. for a suggestion row. */
+   public String usage() {
+      if (!this.acceptsArguments()) {
+         return this.name;
+      }
+
+      return this.name + " " + this.argumentHint.trim();
+   }
 }
